Reading a PicassoCdnDo from an archive always builds everything in it: the scripts, the script groups, the delete list and its key. Code that only wants to clean up old scripts needs just the delete list and the key, yet it pays for decoding every script and group object and then throws them away. Callers should be able to ask for an archive decode that yields only the delete list and its key, with the scripts and groups passed over and left null. Existing full decoding, the archive format, the parcel form and the JSON form must stay as they are.

The archive reader in decodeFrom is all or nothing. When it meets the groups field it calls readArray with the PicassoJSGroup factory, when it meets the js field it calls readArray with the PicassoJS factory, and the delete list goes the same way through PicassoPair. No condition stands around any of these calls, so whoever decodes a payload gets every nested object built, whether or not anyone looks at it afterwards.

That is wasteful for one quite natural use of this class. The delete list and delListKey are a self-contained pair: they say what to remove. The js and groups arrays carry the script data and are probably the heavy part of a payload. Code that only removes things has no use for them, but today it has to allocate them all before it can reach a short list and a string.

Nulling the two fields after decoding does not help, because the cost is already paid by then. The decision has to be made while the fields are being walked. The unarchiver offers skipAny, which moves past one value as a whole without building it, so the next field still starts in the right position. That is exactly the operation needed for the js and groups fields when they are unwanted.

The next question is how the caller expresses the wish. The decodeFrom signature comes from the Decoding interface and takes only the unarchiver, so there is no room for a parameter. What a caller does choose is the DecodingFactory, and the factory makes the empty object on which decodeFrom then runs. A second public factory beside ARCHIVE_CREATOR is therefore the natural switch: it is picked in the same way and by the same kind of code, and the existing one keeps its meaning. I call it DELETE_LIST_ARCHIVE_CREATOR.

The factory has to pass its choice on to the object. I give the class a private boolean, deleteListOnly, set through a small private constructor, and let decodeFrom consult it in the two script branches. The public no-argument constructor leaves it false, so objects made that way go on reading everything. I could instead have the factory return an anonymous subclass with its own decodeFrom, but that would repeat the field walk, and Gson leaves anonymous classes out of serialization, so the JSON of such an object would be just null. A flag on the ordinary class avoids both problems.

The flag must not leak into the payload. The fields here carry SerializedName annotations, so the class is meant for Gson, and Gson by default would write a private boolean as well. Marking it transient keeps it out, and the JSON keys stay as they are. The parcel is written tag by tag, so an unmentioned field simply does not appear there. The comment in writeToParcel claims that every field is written, though, and that would become false, so I reword it to speak of payload fields and to say that the flag stays behind.

Take an archive holding delListKey "k1", two scripts, one delete pair and one group, in the tag order 59113, 3401, 497, 28649. Under the present lines decodeFrom stores "k1", builds a js array of length 2, a deleteList of length 1 and a groups array of length 1. An object from the new factory stores "k1", skips the whole value after 3401, reads the deleteList of length 1, skips the value after 28649, and ends with js and groups both null. An object with the flag unset takes the else branches and gives the same lengths as today.

The order matters in that example, because the delete list comes after the scripts. If a branch merely ignored the field and went round the loop without consuming its value, the next read would land inside the script array and the rest of the object would be garbage. Calling skipAny in each of the two branches is what makes the delete list readable wherever it sits, and I say so in a comment there.

The factory also has to agree with its older sibling on which value it answers to. The new decode returns an object for 35970 and null for anything else, so decode(1) gives null. That number should match the one ARCHIVE_CREATOR accepts, since both read the same kind of object. I write it as a literal because the class already uses plain numbers for its field tags, and one named constant among them would look out of place.

There is one trap for callers. With the new factory a null js no longer says anything about the payload, because it is null even when the archive is full of scripts. Someone could mistake a reduced object for a complete one with no scripts, especially after passing it on in a parcel, where the flag is gone. I do not want to add a tag to the parcel for this, since its layout is shared with the reader, so the documentation of the factory states the meaning of null plainly and the choice of factory stays with the caller who knows what it needs.

A test should pin down four things. Decoding the sample archive through the new factory gives the key and the delete list with js and groups null. The same archive through ARCHIVE_CREATOR still fills all four fields. The script fields placed before, between and after the delete list make no difference to the reduced result. And the JSON of a reduced object has no key for the flag.

I also want the class overview at the top to mention the second way of reading, because it currently describes decodeFrom as a plain walk over the tags. Beyond that, the method itself gets a short description of its two modes, so that a later change to the branches keeps skipping and reading in step.

@@ -5,6 +5,9 @@
  * the private Parcel constructor share the tags 59113, 3401, 497 and 28649, so the reader does not
  * depend on write order. decodeFrom walks archive fields by the same tags, and the nested arrays
  * are built by the CREATOR and ARCHIVE_CREATOR of PicassoJS, PicassoJSGroup and PicassoPair.
+ *
+ * DELETE_LIST_ARCHIVE_CREATOR reads the same archive for its delete list and key alone: the
+ * objects it makes step over the js and groups fields in decodeFrom and leave both null.
  */
 package com.dianping.picassoclient.model;
 
@@ -23,6 +26,12 @@
 public class PicassoCdnDo implements Parcelable, com.dianping.archive.Decoding {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final com.dianping.archive.DecodingFactory<PicassoCdnDo> ARCHIVE_CREATOR;
+    /**
+     * For callers that only clean up: decodes deleteList and delListKey and skips the script data.
+     * In the result js and groups are always null, whatever the archive holds, so null there does
+     * not mean that the payload came without scripts. Accepts the same int as ARCHIVE_CREATOR.
+     */
+    public static final com.dianping.archive.DecodingFactory<PicassoCdnDo> DELETE_LIST_ARCHIVE_CREATOR;
     public static final Parcelable.Creator<PicassoCdnDo> CREATOR;
     @SerializedName("delListKey")
     public String delListKey;
@@ -32,8 +41,21 @@
     public PicassoJS[] js;
     @SerializedName("deletelist")
     public PicassoPair[] deleteList;
+    /**
+     * Tells decodeFrom to step over js and groups. It steers reading only and is no part of the
+     * payload: transient keeps it out of the JSON, and neither the parcel nor the DPObject has it.
+     */
+    private transient boolean deleteListOnly;
 
     public PicassoCdnDo() {
+    }
+
+    /**
+     * Makes an empty object for an archive to be decoded into; true limits decodeFrom to the
+     * delete list and its key, false reads every field as the public constructor does.
+     */
+    private PicassoCdnDo(boolean deleteListOnly) {
+        this.deleteListOnly = deleteListOnly;
     }
 
     /**
@@ -90,6 +112,11 @@
         }
     }
 
+    /**
+     * Fills this object from the archive, in whatever order the fields come. An object made by
+     * DELETE_LIST_ARCHIVE_CREATOR takes only deleteList and delListKey and passes over js and
+     * groups without building their elements; any other object takes all four.
+     */
     @Override // com.dianping.archive.Decoding
     public void decodeFrom(Unarchiver unarchiver) throws com.dianping.archive.ArchiveException {
         while (true) {
@@ -107,10 +134,20 @@
                                 this.delListKey = unarchiver.readString();
                             }
                         } else {
-                            this.groups = unarchiver.readArray(PicassoJSGroup.ARCHIVE_CREATOR);
+                            if (this.deleteListOnly) {
+                                // The value still has to be consumed, or the delete list could not
+                                // be found when it comes after the script data.
+                                unarchiver.skipAny();
+                            } else {
+                                this.groups = unarchiver.readArray(PicassoJSGroup.ARCHIVE_CREATOR);
+                            }
                         }
                     } else {
-                        this.js = unarchiver.readArray(PicassoJS.ARCHIVE_CREATOR);
+                        if (this.deleteListOnly) {
+                            unarchiver.skipAny();
+                        } else {
+                            this.js = unarchiver.readArray(PicassoJS.ARCHIVE_CREATOR);
+                        }
                     }
                 } else {
                     this.deleteList = unarchiver.readArray(PicassoPair.ARCHIVE_CREATOR);
@@ -132,8 +169,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // Every field is written, null ones too, each after its tag; the final -1 is what stops
-        // the reading loop in the Parcel constructor.
+        // Every payload field is written, null ones too, each after its tag; the final -1 is what
+        // stops the reading loop in the Parcel constructor. deleteListOnly is not payload and stays
+        // behind.
         parcel.writeInt(59113);
         parcel.writeString(this.delListKey);
         parcel.writeInt(3401);
@@ -183,6 +221,23 @@
                 return new PicassoCdnDo[i];
             }
         };
+        // Archive factory for the delete list and its key: answers to the same int, 35970, but the
+        // object it hands back skips js and groups when decodeFrom runs on it.
+        DELETE_LIST_ARCHIVE_CREATOR = new com.dianping.archive.DecodingFactory<PicassoCdnDo>() {
+            @Override
+            public PicassoCdnDo decode(int i) {
+                if (i == 35970) {
+                    return new PicassoCdnDo(true);
+                } else {
+                    return null;
+                }
+            }
+
+            @Override
+            public PicassoCdnDo[] createArray(int i) {
+                return new PicassoCdnDo[i];
+            }
+        };
         // Parcel factory; unless PatchProxy redirects the call, it delegates to the private Parcel
         // constructor, which consumes the tagged fields up to -1.
         CREATOR = new Parcelable.Creator<PicassoCdnDo>() {
